A ChangeArt value can be created, but it cannot say which kind it is. Code that needs to know whether a value is a sale or a purchase has to compare it against VERKAUF or ANKAUF itself. Code that needs the other side of a trade has to spell out that swap each time. Nothing lists the defined values, for example to fill a selection, and a caller cannot check an int key before creating a value from it. The type should answer these questions itself, so that this knowledge about the two kinds sits in one place.

Today the class holds two constants, VERKAUF with String key "0" and ANKAUF with key "1". Next to them sit the int keys VERKAUF_INT_KEY and ANKAUF_INT_KEY. There is a static createChangeArt(int) that goes through Factory.instance().create(key), and an undefinedValue() accessor. After that, every question a caller might ask about a value is left to the caller. Is it a sale? Which direction is the opposite? Which values exist at all? Is this int key one of them? The class knows the answers, because it declares exactly two kinds, but it does not offer them.

That is the gap I want to close, and it belongs to this class alone. The two values are not arbitrary codes. They are the two sides of one trade, so "the opposite of VERKAUF is ANKAUF" is business knowledge about this type. A sibling numeric code type would have nothing comparable. Callers who write the swap or the comparisons themselves copy that knowledge around, and each copy goes wrong in its own way if a third entry ever appears.

I add instance predicates isVerkauf() and isAnkauf() and an opposite() method, placed next to getCodeart and getDescriptor where the other instance-level behaviour lives. On the static side I add definedValues() and isDefinedIntKey(int), placed after undefinedValue(), next to the other static entry points. The list behind definedValues() is a private static field. I declare it directly after ANKAUF_INT_KEY so that it is initialised after both constants, and wrap it with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, which I add.

The predicates compare with VERKAUF.equals(this), not with identity. Values created through Factory.instance().create(key) are new objects built in _createFromInternalRepresentation via new InBdv_ChangeArt((String) aCode), so they are never the same instance as the constants. An identity check would report false for almost every value a caller actually holds. The generic code base class very probably defines equality on the key, since code values of this kind are compared by key all over. This still has to be checked, and a test must pin it down.

One alternative the code suggests is to make the factory return the shared constants for "0" and "1", so that identity would work. I am not going that way. It changes what the factory hands out. It also relies on static initialisation order between the nested Factory and the outer constants. And it still leaves deserialized instances, which this Serializable class can produce, as separate objects. Equality covers all three kinds of instance without touching creation.

Another option is to store the key in a field of this class so the predicates could read it. That would add state to a serializable class with a fixed serialVersionUID. Instances read from older streams would carry a null there, so the predicates would break on exactly those values. Relying on the inherited equality avoids any change to the serialized shape.

opposite() returns ANKAUF for a value equal to VERKAUF and VERKAUF for a value equal to ANKAUF. Anything else comes back unchanged. That covers the undefined value from undefinedValue(), which has no direction, and returning it unchanged keeps the result "undefined" instead of inventing a direction or throwing. I deliberately avoid a name like isDefined for any new method. The generic superclass probably already has methods about undefinedness, and I do not want to override or clash with them by accident. isVerkauf, isAnkauf, opposite, definedValues and isDefinedIntKey are specific enough to this type.

isDefinedIntKey(int) returns true exactly when the key equals VERKAUF_INT_KEY or ANKAUF_INT_KEY. createChangeArt(int) declares BuVal_InvalidBusinessValueException, and it probably throws it for keys the descriptor does not accept. With the new check a caller can test a key first instead of catching the exception. The check uses the int constants rather than literal 0 and 1, so the existing rule "keep the String and int forms equal" still holds for it. I extend the comment above the constants so whoever adds a third entry also adds it to the list and to this check. The header comment gets a sentence that the type now offers these answers.

Two examples show the behaviour. createChangeArt(0) already gives a value, but today a caller cannot ask it anything. With the new methods, isVerkauf() on that value gives true, isAnkauf() gives false, and opposite() gives ANKAUF, all assuming key-based equality. createChangeArt(1).opposite() gives VERKAUF. For undefinedValue(), both predicates give false and opposite() returns that same undefined instance. isDefinedIntKey(0) and isDefinedIntKey(1) give true, while isDefinedIntKey(-1) and isDefinedIntKey(2) give false. definedValues() gives VERKAUF then ANKAUF, and calling add on it throws UnsupportedOperationException.

Nothing existing changes. The constants, their keys, createChangeArt, undefinedValue, the Factory, the Descriptor with its arguments, getCodeart, getDescriptor and initAttributeKeys all stay as they are. Every caller keeps what it gets today. The new methods only read. The static list is built once during class initialisation from the two constants and never modified.

Tests should cover a few things. They should check that isVerkauf and isAnkauf are true for factory-created values with keys 0 and 1, not only for the constants. That is the test that proves the equality assumption. They should check that opposite is its own inverse on both defined values and that it returns the undefined value unchanged. They should check that definedValues has exactly two elements in key order, does not contain undefinedValue(), and rejects modification. Finally, isDefinedIntKey should be tested at both int keys and on either side of them.

@@ -2,7 +2,8 @@
  * Defines a two-value numeric code kind with String keys "0" and "1" and matching int keys. It
  * uses the same lazily created Factory and Descriptor singletons as the other numeric code types.
  * Factory.instance() obtains Descriptor.instance() first, so both share one descriptor, which
- * getDescriptor() also returns.
+ * getDescriptor() also returns. Besides creation, the type answers which of the two kinds a value
+ * is, gives the opposite kind and lists the defined values.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InBdv_ChangeArt extends InBdv_NumericGenericCode {
 	private static final long serialVersionUID = 1L;
 
@@ -18,13 +23,20 @@
 
 	/**
 	 * Keys start at 0 here, so int key 0 is a real value. Keep the String and int forms equal when
-	 * adding entries.
+	 * adding entries, and add each new entry to DEFINED_VALUES and isDefinedIntKey as well.
 	 */
 	public static final InBdv_ChangeArt VERKAUF = new InBdv_ChangeArt("0");
 	public static final int VERKAUF_INT_KEY = 0;
 
 	public static final InBdv_ChangeArt ANKAUF = new InBdv_ChangeArt("1");
 	public static final int ANKAUF_INT_KEY = 1;
+
+	/**
+	 * All defined values in key order. Declared after the constants so that both are set when the
+	 * list is built. Does not contain the undefined value.
+	 */
+	private static final List<InBdv_ChangeArt> DEFINED_VALUES = Collections
+			.unmodifiableList(Arrays.asList(VERKAUF, ANKAUF));
 
 	public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_ChangeArt> {
 		private static Factory s_instance;
@@ -82,6 +94,36 @@
 	}
 
 	/**
+	 * Tells whether this value is VERKAUF. Compares with equals, so values created through the
+	 * Factory count as well as the constant itself.
+	 */
+	public boolean isVerkauf() {
+		return VERKAUF.equals(this);
+	}
+
+	/**
+	 * Tells whether this value is ANKAUF. Compares with equals, so values created through the
+	 * Factory count as well as the constant itself.
+	 */
+	public boolean isAnkauf() {
+		return ANKAUF.equals(this);
+	}
+
+	/**
+	 * Returns the opposite direction: ANKAUF for VERKAUF and VERKAUF for ANKAUF. Any other value,
+	 * such as the undefined value, has no opposite and is returned unchanged.
+	 */
+	public InBdv_ChangeArt opposite() {
+		if (isVerkauf()) {
+			return ANKAUF;
+		}
+		if (isAnkauf()) {
+			return VERKAUF;
+		}
+		return this;
+	}
+
+	/**
 	 * Goes through Factory.instance(), so the first call also creates the Factory and Descriptor
 	 * singletons.
 	 */
@@ -93,6 +135,22 @@
 		return (InBdv_ChangeArt) Factory.instance().undefinedValue();
 	}
 
+	/**
+	 * Returns VERKAUF and ANKAUF in key order. The undefined value is not part of the list, and the
+	 * list cannot be modified.
+	 */
+	public static List<InBdv_ChangeArt> definedValues() {
+		return DEFINED_VALUES;
+	}
+
+	/**
+	 * Tells whether the int key belongs to one of the defined values, so callers can check a key
+	 * before handing it to createChangeArt.
+	 */
+	public static boolean isDefinedIntKey(int key) {
+		return key == VERKAUF_INT_KEY || key == ANKAUF_INT_KEY;
+	}
+
 	@Override
 	protected void initAttributeKeys() {
 		super.initAttributeKeys();
